The rate-limit check handles interactions, block breaks and block placements in three handlers that are almost line-for-line copies. They share the same gates, the same cooldown comparison, the same capped burst history, the same buffer arithmetic and the same flag-and-cancel step. They differ only in their maps, their cooldown, the flag label and whether a slow action decays the buffer. Any tuning has to be made three times, and the copies can quietly drift apart. The three paths should share one implementation. Flag messages, cooldowns, buffer behaviour and which events get cancelled must stay exactly as they are.

Today each of the three handlers, `onPlayerInteract`, `onBlockBreak` and `onBlockPlace`, runs the same sequence. It returns when `plugin.checksEnabled` is off or `isCheckEnabled(getCategory(), "ratelimit")` is false. It returns for anyone not in survival. It reads the previous time for the UUID with a default of 0 and compares the gap against its cooldown. When the gap is shorter, it appends `now` to a per-UUID deque trimmed to `MAX_BURST_SAMPLES` and computes the rate. If the rate exceeds `BURST_RATE_THRESHOLD`, it adds 2.0 to the "RateLimit" buffer and, once the buffer passes 5.0, flags, resets the buffer to 2.0 and cancels the event. Finally it stores `now` as the previous time.

The only real differences are a handful of values. Each handler uses its own pair of maps: `lastInteract`/`interactTimes`, `lastBreak`/`breakTimes` or `lastPlace`/`placeTimes`. Each has its own cooldown constant and its own label in the flag message, "interact-burst", "break-burst" or "place-burst". Only the interaction handler has an `else` branch that takes 0.1 off the buffer when the action falls outside the cooldown. Everything else is copied, so a change to the buffer step or the reset value has to be made three times, and nothing keeps the copies in line.

I want one method that carries the whole flow, with the differences passed in: the player, the event, the two maps, the cooldown, the label and the decay amount for the slow path. Each `@EventHandler` then shrinks to a single call. The handler names, their parameter types and their annotations stay as they are, so Bukkit registration is unaffected. The plugin's main class registers the check with `new RateLimitCheck(this)` as a listener, and that still works unchanged.

One alternative the code suggests is a small per-action holder object bundling the two maps, the cooldown and the label. That would mean restructuring the fields, and `removePlayer` clears the six maps by name. Passing the existing maps as arguments leaves every field and `removePlayer` exactly as they are. It also keeps the duplication-removal contained to the handlers.

The event parameter needs care. The shared flow calls two things on the event: it hands the event to `plugin.flag` and it calls `setCancelled(true)`. `PlayerInteractEvent`, `BlockBreakEvent` and `BlockPlaceEvent` are all Bukkit events and all implement `Cancellable`, but they have no common supertype that offers both. Their `getPlayer()` methods also come from different hierarchies. I therefore make the method generic over `E extends Event & Cancellable` and have each handler pass `event.getPlayer()` separately. `flag` already accepts all three event types, so it probably takes a general `Event` or `Object` parameter, and an argument of the intersection type satisfies either. This needs `Event` and `Cancellable` imported from `org.bukkit.event`.

For the decay I pass a plain `double`: 0.1 for interactions and 0.0 for breaks and placements. The `else` becomes `else if (slowDecay > 0)` and the amount handed to `decreaseBuffer` becomes `slowDecay`. When the value is 0.0, the branch is skipped entirely, so a slow break or placement still makes no `getPlayerData` call at all, just as it does now. That matters if `getPlayerData` has side effects such as creating an entry. A boolean plus a hard-coded 0.1 would also work, but the amount reads more directly at the call site and leaves nothing hidden in the shared body.

The flag message is the one output a caller or log reader actually sees, so it has to come out byte for byte the same. The format string becomes `"%s (rate=%.2f)"` with the label as the first argument. For a history of 0, 40 and 80 ms, `calculateRate` gives 3 / 0.08 = 37.5. The interaction path prints "interact-burst (rate=37.50)" today and prints the same text with the label substituted. The same holds for "break-burst" and "place-burst".

Order of operations stays the same within the shared body. The enabled checks and the survival check still come first, the previous time is still read with `getOrDefault(uuid, 0L)`, and the deque is still created lazily with `computeIfAbsent`. The previous time is still written at the very end, after any cancellation, so the next gap is measured from this attempt as the existing comment says. The only shift is that `event.getPlayer()` is now evaluated in the handler before the gates rather than after them. That getter has no side effects, so the early evaluation changes nothing observable.

Take an interaction example. A survival player clicks at t=1000 and again at t=1030. Under the present lines, the second click compares 30 against `INTERACT_COOLDOWN_MS` of 50, is appended to `interactTimes`, and `lastInteract` becomes 1030. With the shared method, `lastTimes` is `lastInteract`, `burstTimes` is `interactTimes` and `cooldownMs` is 50, so the same comparison, the same append and the same store happen. A third click at t=1200 falls outside the cooldown. It decays the buffer by 0.1 today, and with `slowDecay` of 0.1 it does exactly that afterwards.

A break example shows the other side. Breaks at t=0 and t=80 compare 80 against `BREAK_COOLDOWN_MS` of 100, so the second break is recorded in `breakTimes` both before and after. A break at t=500 after that is slow. Today nothing happens except the `lastBreak` update, and with `slowDecay` of 0.0 the decay branch is skipped and only `lastTimes.put` runs. That is the same as before.

Several comments need attention. The example comment in the shared body talks about two clicks 30 ms apart under 50 ms. It stays useful if it says it refers to the interaction cooldown, since the body now serves all three actions. The comment "Same flow as interactions, but a slow break does not decay the buffer" moves onto the break handler's call, where the 0.0 makes it visible. The placement comment about its own history and the 100 ms cooldown moves onto the placement call, where `PLACE_COOLDOWN_MS` is passed. The buffer comments inside the burst branch ("the third over-rate event reaches 6", "Only the event that triggers the flag is cancelled") remain true for all three paths. The class header's remark that only interactions decay the buffer also stays true.

There are some edge cases to think through. The three actions still share the one "RateLimit" buffer key, as they do today, so interleaved fast breaks and fast placements still accumulate together. The shared method does not change that coupling. Each action still keeps its own previous-time map and its own history, because the maps are passed in rather than shared. A slow interaction still decays the buffer that fast breaks built up, which is existing behaviour. Non-survival players still return before any map is touched.

A test should pin down the things this refactor must preserve. The flag text for each action must be unchanged. A slow break or placement must never call `getPlayerData`, while a slow interaction must decrease the buffer by 0.1. With no decay in between, cancellation must happen exactly on the third over-rate event from a zero buffer and then every second one after the reset to 2.0. The previous-time maps must be updated even for cancelled events. A test should also show that breaks and placements do not read or write each other's previous-time entries.

@@ -20,6 +20,8 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -83,24 +85,36 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Interactions are the only action whose slow path decays the buffer.
+        handleAction(event.getPlayer(), event, lastInteract, interactTimes, INTERACT_COOLDOWN_MS,
+                "interact-burst", 0.1);
+    }
+
+    /**
+     * Shared flow of the three handlers. {@code lastTimes} and {@code burstTimes} are the
+     * action's own maps, {@code label} starts the flag message and {@code slowDecay} is taken
+     * off the buffer when the action falls outside its cooldown; 0 skips the decay.
+     */
+    private <E extends Event & Cancellable> void handleAction(Player player, E event,
+            Map<UUID, Long> lastTimes, Map<UUID, Deque<Long>> burstTimes, long cooldownMs,
+            String label, double slowDecay) {
         if (!plugin.checksEnabled)
             return;
         if (!plugin.isCheckEnabled(getCategory(), "ratelimit"))
             return;
 
-        Player player = event.getPlayer();
         if (player.getGameMode() != GameMode.SURVIVAL)
             return;
 
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
         // A player with no entry gets 0, so their first action is always outside the cooldown.
-        long last = lastInteract.getOrDefault(uuid, 0L);
+        long last = lastTimes.getOrDefault(uuid, 0L);
 
-        // Example: two clicks 30 ms apart fall under 50 ms, so the second one is recorded in the
-        // history.
-        if (now - last < INTERACT_COOLDOWN_MS) {
-            Deque<Long> history = interactTimes.computeIfAbsent(uuid, k -> new ArrayDeque<>());
+        // Example: with the 50 ms interaction cooldown, two clicks 30 ms apart fall under it, so
+        // the second one is recorded in the history.
+        if (now - last < cooldownMs) {
+            Deque<Long> history = burstTimes.computeIfAbsent(uuid, k -> new ArrayDeque<>());
             history.addLast(now);
             while (history.size() > MAX_BURST_SAMPLES)
                 history.removeFirst();
@@ -116,7 +130,7 @@
                     pd.addBuffer("RateLimit", 2.0);
                     if (pd.getBuffer("RateLimit") > 5.0) {
                         plugin.flag(player, "RateLimit",
-                                String.format("interact-burst (rate=%.2f)", rate), event);
+                                String.format("%s (rate=%.2f)", label, rate), event);
                         pd.setBuffer("RateLimit", 2.0);
                         // Only the event that triggers the flag is cancelled; earlier over-rate
                         // events go through.
@@ -124,94 +138,28 @@
                     }
                 }
             }
-        } else {
+        } else if (slowDecay > 0) {
             PlayerData pd = plugin.getPlayerData(player);
             if (pd != null)
-                pd.decreaseBuffer("RateLimit", 0.1);
+                pd.decreaseBuffer("RateLimit", slowDecay);
         }
         // Recorded even when the event was cancelled, so the next gap is measured from this
         // attempt.
-        lastInteract.put(uuid, now);
+        lastTimes.put(uuid, now);
     }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!plugin.checksEnabled)
-            return;
-        if (!plugin.isCheckEnabled(getCategory(), "ratelimit"))
-            return;
-
-        Player player = event.getPlayer();
-        if (player.getGameMode() != GameMode.SURVIVAL)
-            return;
-
-        UUID uuid = player.getUniqueId();
-        long now = System.currentTimeMillis();
-        long last = lastBreak.getOrDefault(uuid, 0L);
-
         // Same flow as interactions, but a slow break does not decay the buffer.
-        if (now - last < BREAK_COOLDOWN_MS) {
-            Deque<Long> history = breakTimes.computeIfAbsent(uuid, k -> new ArrayDeque<>());
-            history.addLast(now);
-            while (history.size() > MAX_BURST_SAMPLES)
-                history.removeFirst();
-
-            double rate = calculateRate(history);
-            if (rate > BURST_RATE_THRESHOLD) {
-                PlayerData pd = plugin.getPlayerData(player);
-                if (pd != null) {
-                    pd.addBuffer("RateLimit", 2.0);
-                    if (pd.getBuffer("RateLimit") > 5.0) {
-                        plugin.flag(player, "RateLimit",
-                                String.format("break-burst (rate=%.2f)", rate), event);
-                        pd.setBuffer("RateLimit", 2.0);
-                        event.setCancelled(true);
-                    }
-                }
-            }
-        }
-        // Updated on every break that passes the gates.
-        lastBreak.put(uuid, now);
+        handleAction(event.getPlayer(), event, lastBreak, breakTimes, BREAK_COOLDOWN_MS,
+                "break-burst", 0.0);
     }
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        if (!plugin.checksEnabled)
-            return;
-        if (!plugin.isCheckEnabled(getCategory(), "ratelimit"))
-            return;
-
-        Player player = event.getPlayer();
-        if (player.getGameMode() != GameMode.SURVIVAL)
-            return;
-
-        UUID uuid = player.getUniqueId();
-        long now = System.currentTimeMillis();
-        long last = lastPlace.getOrDefault(uuid, 0L);
-
         // Same flow as breaks, with its own history and the 100 ms cooldown.
-        if (now - last < PLACE_COOLDOWN_MS) {
-            Deque<Long> history = placeTimes.computeIfAbsent(uuid, k -> new ArrayDeque<>());
-            history.addLast(now);
-            while (history.size() > MAX_BURST_SAMPLES)
-                history.removeFirst();
-
-            double rate = calculateRate(history);
-            if (rate > BURST_RATE_THRESHOLD) {
-                PlayerData pd = plugin.getPlayerData(player);
-                if (pd != null) {
-                    pd.addBuffer("RateLimit", 2.0);
-                    if (pd.getBuffer("RateLimit") > 5.0) {
-                        plugin.flag(player, "RateLimit",
-                                String.format("place-burst (rate=%.2f)", rate), event);
-                        pd.setBuffer("RateLimit", 2.0);
-                        event.setCancelled(true);
-                    }
-                }
-            }
-        }
-        // Updated on every placement that passes the gates.
-        lastPlace.put(uuid, now);
+        handleAction(event.getPlayer(), event, lastPlace, placeTimes, PLACE_COOLDOWN_MS,
+                "place-burst", 0.0);
     }
 
     /**
